When a request goes out with some of its identifiers unset or empty, the only way to see that today is to read the full text form of the object. There, an unset value shows up as "null" squeezed between the label fragments, and an empty one shows up as nothing at all. Spotting which identifier is missing means reading a long string. I want a short, reliable way to ask which of the seven identifiers are unset, which are blank and which carry a value, without printing the values. The existing text form must stay exactly as it is.

The class is a plain holder for seven nullable strings: Action, AdditionalContext, ExecutionId, InteractionId, PartyId, RequestOrigin and SessionId. Each has a getter and a setter that assigns without any check. The only output it gives is toString. That method concatenates eight StringLookup fragments with the seven values in a fixed order: action, session, interaction, party, execution, additional context, request origin. The comment in toString says unset fields print as null.

That output is the only diagnostic the class has, and it is a poor one for the question people ask most often, which is whether every identifier is filled in. String concatenation turns a null reference into the four characters "null". So a missing PartyId looks much like a PartyId whose value really is that word. A value that is empty or only whitespace is worse, because nothing appears between two fragments. To tell which fields are missing, someone has to read the whole string and match each value against its label. The toString also dumps every value, which makes it long and awkward to drop into a log line that only needs to say what is absent.

I do not want to change toString itself. IonRestRequest embeds this object's toString in its own, and anything that reads or compares those strings would break if the layout moved. The order, the fragments and the way null prints all stay. What I am adding is a separate set of read-only helpers that report on the identifiers by name, not by value.

The helpers need a name for each identifier and a way to fetch its value in a known order. I keep a private static array of the seven names and list them in the same order toString prints the values. That way a report and the full string line up when someone reads both. Next to it I add a private identifierValue(int index) that switches over the same seven positions and returns the matching getter's result. It goes through the getters rather than the fields, as toString does, and it throws IndexOutOfBoundsException for any other index. Only the loops in this class call it, and they run from zero to the array's length. Keeping the names and the switch together in one order is the one thing a maintainer has to keep in step if an eighth identifier ever appears. I say so in the comment on the array.

I considered reflection over the declared fields as the other option. It would pick up a new field without edits, but its order is not guaranteed. It would also report names in declaration order, which the toString comment notes already differs from the print order. A fixed table is explicit and cheap, and it matches how the rest of the class spells everything out by hand.

On top of that sit three public methods. getMissingIdentifiers returns the names whose value is null. getBlankIdentifiers returns the names whose value is non-null but empty after trim. hasAllIdentifiers is true only when both lists are empty. I keep missing and blank apart on purpose. An identifier someone forgot to set and one that was set from an empty source are different faults, and merging them would hide which one happened. Both lists come back wrapped in Collections.unmodifiableList, never null, so callers can iterate or log them without guarding. Their toString delegates to the wrapped ArrayList, which prints the familiar bracketed, comma-separated form.

The main entry point for logging is describeIdentifierState. It collects the names that carry a real value, meaning non-null and not blank, and returns "present=" with that list, then ", missing=" and ", blank=" with the other two lists. No identifier value ever appears in it. That keeps it short, and it can safely go into a log line that should not repeat session or party identifiers. Every name lands in exactly one of the three lists, because the conditions are null, non-null but blank, and everything else.

Take an object where setAction("a") and setSessionId("") are the only calls made. Today toString yields fragment 21112, then "a", fragment 21113, an empty value, fragment 21114, "null", and so on. Five of the seven slots read "null" and the session slot is silently empty. Under the new helpers, toString yields exactly the same string. describeIdentifierState returns "present=[Action], missing=[InteractionId, PartyId, ExecutionId, AdditionalContext, RequestOrigin], blank=[SessionId]", and hasAllIdentifiers returns false.

For an object with all seven setters given non-blank values, getMissingIdentifiers and getBlankIdentifiers both return empty lists and hasAllIdentifiers returns true. describeIdentifierState then lists all seven names under present, in print order, followed by "missing=[]" and "blank=[]". A value of "   " counts as blank, not present, because of the trim. A value of "null" as real text counts as present. That is the distinction the current output cannot show.

Edge cases are few because nothing here mutates state. The helpers read through the getters each time, so they always reflect the latest setter calls, and they are as thread-safe as the getters already are, which is to say not synchronized. An object fresh from the constructor, as BaseRepository, RestRequest and CurrentSessionRestMessageInspector create it, reports all seven as missing. The setters, getters and their names are untouched, so Kotlin callers using apply blocks and property syntax keep compiling and behaving as before. The new public methods start with get and has. Kotlin will expose getMissingIdentifiers and getBlankIdentifiers as read-only properties. That is harmless, since no existing property has those names.

Some comments need care. The file header says each field is independent and none is derived from another. That stays true, and I add a sentence saying the class can report which identifiers are unset or blank, by name only. The toString comment says unset fields print as null. That is still right, but I extend it to say that a blank value prints as nothing between two fragments and that the helpers report names in this same order. The only new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. toString output is unchanged for a fully unset object and for a partly set one. A fresh object reports all seven names as missing, in print order. Null, empty and whitespace-only values sort into missing, blank and blank respectively. hasAllIdentifiers flips to true only when every value is non-blank. describeIdentifierState never contains any of the values that were set. A further test could check that the returned lists reject add, to guard the unmodifiable contract.

@@ -2,10 +2,15 @@
  * Groups seven string identifiers for a request: action, additional context, execution,
  * interaction, party, request origin and session. Each is an independent nullable field with a
  * plain setter, and none is checked against or derived from another. IonRestRequest holds one of
- * these and embeds this object's toString in its own.
+ * these and embeds this object's toString in its own. For diagnostics the class can also report,
+ * by name only, which identifiers are unset, which are blank and which carry a value.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringLookup;
 
 public class RequestIdentifiers {
@@ -24,6 +29,18 @@
 
     private String SessionId;
 
+    // Identifier names in the same order toString prints the values, so that the diagnostic
+    // reports line up with the toString output. Keep in step with identifierValue.
+    private static final String[] IDENTIFIER_NAMES = {
+            "Action",
+            "SessionId",
+            "InteractionId",
+            "PartyId",
+            "ExecutionId",
+            "AdditionalContext",
+            "RequestOrigin"
+    };
+
 
     public String getAction() {
 
@@ -58,6 +75,66 @@
     public String getSessionId() {
 
         return SessionId;
+    }
+
+    /**
+     * Returns the names of identifiers that are null, in toString order. Never null.
+     */
+    public List<String> getMissingIdentifiers() {
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDENTIFIER_NAMES.length; i++) {
+            if (identifierValue(i) == null) {
+                missing.add(IDENTIFIER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of identifiers that are set but empty or whitespace only, in toString
+     * order. Never null.
+     */
+    public List<String> getBlankIdentifiers() {
+
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < IDENTIFIER_NAMES.length; i++) {
+            String value = identifierValue(i);
+            if (value != null && value.trim().isEmpty()) {
+                blank.add(IDENTIFIER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns true only when every identifier is set to a non-blank value.
+     */
+    public boolean hasAllIdentifiers() {
+
+        return getMissingIdentifiers().isEmpty() && getBlankIdentifiers().isEmpty();
+    }
+
+    private String identifierValue(int index) {
+
+        switch (index) {
+            case 0:
+                return getAction();
+            case 1:
+                return getSessionId();
+            case 2:
+                return getInteractionId();
+            case 3:
+                return getPartyId();
+            case 4:
+                return getExecutionId();
+            case 5:
+                return getAdditionalContext();
+            case 6:
+                return getRequestOrigin();
+            default:
+                throw new IndexOutOfBoundsException("No identifier at index " + index);
+        }
     }
 
     public void setAction(String value) {
@@ -101,7 +178,8 @@
         // Prints the fields in the order action, session, interaction, party, execution,
         // additional context, request origin, which differs from the declaration order. Eight
         // StringLookup fragments sit around and between the seven values. Unset fields print as
-        // null.
+        // null, while a blank value prints as nothing at all between two fragments. The
+        // diagnostic helpers report identifier names in this same order.
         return StringLookup.get(21112)
                 + getAction()
                 + StringLookup.get(21113)
@@ -119,4 +197,22 @@
                 + StringLookup.get(21119);
     }
 
+    /**
+     * Summarises which identifiers carry a value, which are unset and which are blank, naming
+     * them only and never including the values, so the result stays short enough for a log line.
+     */
+    public String describeIdentifierState() {
+
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < IDENTIFIER_NAMES.length; i++) {
+            String value = identifierValue(i);
+            if (value != null && !value.trim().isEmpty()) {
+                present.add(IDENTIFIER_NAMES[i]);
+            }
+        }
+        return "present=" + present
+                + ", missing=" + getMissingIdentifiers()
+                + ", blank=" + getBlankIdentifiers();
+    }
+
 }
